The stage configuration object is only available as raw text. Code that keeps its stage settings there as name=value lines has to parse that text itself to read one setting. Each caller then decides separately how to treat a missing entry, surrounding blanks, or a value like "yes" where a flag is expected. The value object should offer read access to single configuration entries: by name, with a fallback, as an integer or strict boolean, and as a sorted list of entry names. The stored text and every existing accessor must stay exactly as they are today.

Today the class stores `configObject` as a plain `String`. Its field comment says it is opaque, and nothing in the class reads inside it. `getConfigObject` hands back the text unchanged, and `setConfigObject` stores whatever it is given. That is fine for moving the record around. But any code that wants one setting out of a stage configuration has to parse the text itself. The class is the single place every stage configuration passes through, both when it is built from the entity and when it is looked up by primary key, so it is the natural home for reading entries.

I want to add reading, not writing. Writing entries back would mean choosing an output format for `configObject`. That text is persisted and probably shared with other code, so re-serialising it could reorder lines, drop comments or add a header. The setter therefore keeps storing the exact string, and the new methods only interpret it.

For the line format I use `java.util.Properties.load(Reader)` over a `StringReader`. The other obvious choice is to split on newlines and on the first `=` by hand. I prefer the standard loader because its rules are documented and well known: both `=` and `:` work as separators, `#` and `!` start comments, continuation lines and escapes are handled, and leading blanks before a value are dropped. A hand-written splitter would quietly differ from that in small ways, and everyone reading the code would have to learn those differences.

The text is parsed again on every call, and each call returns a fresh `Properties`. I considered keeping a parsed copy in a field. A cache would have to be cleared in `setConfigObject`. It would also have to be left out of `equals`, `hashCode`, `toString` and serialisation, and it would change the class's serialised form. Stage configuration strings are probably short and read rarely, so re-parsing is cheap. A new copy each time also means a caller who changes the returned object cannot change the record. The record stays the only source of truth.

Because `Properties.load` takes a `Reader`, it declares `IOException`. A `StringReader` only throws once it is closed, and this one is created and used within a single private helper. So I wrap that exception in an `IllegalStateException` and note why it cannot really happen. A malformed Unicode escape in the text makes the loader throw `IllegalArgumentException`. I let that propagate and document it on `getConfigProperties`, because silently returning partial settings would hide broken data. I must not write the literal backslash-u sequence inside a Java comment to describe this, since the compiler would try to read it as a Unicode escape. The comment says "malformed Unicode escape" in words instead.

A null `configObject`, which all three constructors allow, gives an empty result rather than an exception. `getConfigEntryNames` is then empty, `hasConfigEntry` is false, and the typed getters return their defaults. A null name needs care: `Properties.getProperty` goes to the underlying hashtable, and that throws `NullPointerException` for a null key. So `getConfigEntry` returns the default for a null name, and `hasConfigEntry` returns false.

The typed getters are strict on purpose. `getConfigEntryAsInteger` trims the value and uses `Integer.valueOf`. If the value does not parse, I rethrow `NumberFormatException` with the entry name in the message, so the failing setting is named. An entry that is present but empty counts as malformed and is not replaced by the default; the default only covers a missing entry. `getConfigEntryAsBoolean` accepts only `true` or `false`, ignoring case and surrounding blanks, and throws `IllegalArgumentException` for anything else. `Boolean.valueOf` would turn "yes" or a typo into false without a word, which is exactly the kind of silent mistake I want to avoid. Trimming matters here because the loader keeps trailing blanks on a value.

For example, with the current code, a record whose `configObject` is "timeout=30" followed by a newline and "enabled = true" gives a caller only that whole text. With the new methods, `getConfigEntryAsInteger("timeout", 10)` returns 30. `getConfigEntryAsBoolean("enabled", Boolean.FALSE)` returns true, because the loader drops the blanks around the separator. `getConfigEntry("retries", "3")` returns "3", and `getConfigEntryNames()` returns the sorted set of "enabled" and "timeout". If the text instead held "timeout=soon", the integer getter would throw a `NumberFormatException` whose message names "timeout" and shows "soon".

A short text without a separator, such as "obj", is read by the loader as an entry named "obj" with an empty value. `getConfigObject` still returns "obj" exactly as before, so existing assertions on it keep passing. `hasConfigEntry("obj")` becomes true, `getConfigEntry("obj")` returns the empty string, and `getConfigEntryAsInteger("obj", 1)` throws because an empty string is not a number. That follows from the rules above and is what a test should pin down.

The names come from `stringPropertyNames`, copied into a `TreeSet` and wrapped as unmodifiable. Callers get a stable, sorted order no matter how the hashtable arranges its keys, and they cannot mistake the set for a live view.

Nothing else in the class changes behaviour. The constructors, the six fields, `getPrimaryKey`, `toString`, `equals` and `hashCode` are untouched. Two records with the same text but different line order remain unequal, since equality still compares the raw string. That is right, because the stored value does differ. One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed one. A remote client and the server probably need to run the same build of this class anyway, as with any change to it. I do not add an explicit value, because any guess would not match the instances serialised today.

Some comments need updating. The field comment says nothing parses the content, which becomes untrue; the setter still stores the text unchecked, but the new lookups read it. The header comment and the class javadoc should say that `configObject` can be read entry by entry. The javadoc on `getConfigObject` should say it returns the raw text the lookups read.

The only new imports are from the standard library: `IOException`, `StringReader`, `Properties`, `Set`, `TreeSet` and `Collections`. Generics and `Properties.load(Reader)` need at least Java 6. The class already uses `@Override` and `StringBuilder`, so the project probably builds at that level or later, though that still has to be checked.

Tests should cover: a null configuration object giving an empty name set and the defaults; a null name giving the default; blanks around separators and values being tolerated; comment lines being ignored; a malformed integer and a non-boolean word each throwing with the entry name in the message; an empty value for an integer throwing instead of falling back; changes to the returned `Properties` not changing the record; and `getConfigObject` returning the exact original text afterwards.

@@ -2,16 +2,26 @@
  * Holds one stage configuration record as a serializable value object of six fields, filled by the
  * full constructor, by copying another instance, or through the setters. getPrimaryKey combines
  * providerId, stageId and configId, so configObject, view and serviceConfigurationId describe the
- * record without identifying it. toString, equals and hashCode all cover the six fields in
- * declaration order, so equal objects get equal hash codes.
+ * record without identifying it. The configObject text can also be read entry by entry, as
+ * name=value lines, through the config entry lookups; they never change the stored text.
+ * toString, equals and hashCode all cover the six fields in declaration order, so equal objects
+ * get equal hash codes.
  */
 package model.interfaces;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * The value object class for entity 'StageConfig'.
+ * Besides the raw configuration object it offers read-only lookups of
+ * the single entries held in that object.
  *
  */
 public class StageConfigData implements Serializable {
@@ -21,7 +31,8 @@
      private Integer stageId;
      private Short configId;
      /**
-      * Stored as an opaque string; nothing here parses or checks its content.
+      * Stored exactly as given; the setter never parses or checks it. The config entry lookups
+      * read it as name=value lines on each call.
       */
      private String configObject;
      private String view;
@@ -120,7 +131,8 @@
 
     /** 
      *
-     * Stage configuration object
+     * Stage configuration object, as the raw text that the config entry
+     * lookups read
      *
      */
     public String getConfigObject() {
@@ -129,6 +141,128 @@
 
     public void setConfigObject(String configObject) {
         this.configObject = configObject;
+    }
+
+    /**
+     *
+     * Returns the entries of the stage configuration object, read in the
+     * java.util.Properties line format (name=value or name:value, one per
+     * line, lines starting with '#' or '!' are comments). A null
+     * configuration object gives an empty result. A new object is returned
+     * on every call, so changing it does not change this record.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed
+     *         Unicode escape
+     */
+    public Properties getConfigProperties() {
+        return parseConfigObject(this.configObject);
+    }
+
+    /**
+     *
+     * Tells whether the stage configuration object holds an entry with the
+     * given name. A null name is never present.
+     *
+     */
+    public boolean hasConfigEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getConfigProperties().getProperty(name) != null;
+    }
+
+    /**
+     *
+     * Returns the value of the named configuration entry, or null if the
+     * entry is missing or the name is null.
+     *
+     */
+    public String getConfigEntry(String name) {
+        return getConfigEntry(name, null);
+    }
+
+    /**
+     *
+     * Returns the value of the named configuration entry, or defaultValue if
+     * the entry is missing or the name is null.
+     *
+     */
+    public String getConfigEntry(String name, String defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        return getConfigProperties().getProperty(name, defaultValue);
+    }
+
+    /**
+     *
+     * Returns the named configuration entry as an Integer, ignoring blanks
+     * around the value. defaultValue is returned only if the entry is
+     * missing; a present but empty or non-numeric value is an error.
+     *
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public Integer getConfigEntryAsInteger(String name, Integer defaultValue) {
+        String value = getConfigEntry(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Config entry '" + name + "' is not an integer: " + value);
+        }
+    }
+
+    /**
+     *
+     * Returns the named configuration entry as a Boolean. Only "true" and
+     * "false" are accepted, ignoring case and blanks around the value.
+     * defaultValue is returned only if the entry is missing.
+     *
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public Boolean getConfigEntryAsBoolean(String name, Boolean defaultValue) {
+        String value = getConfigEntry(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Config entry '" + name + "' is not a boolean: " + value);
+    }
+
+    /**
+     *
+     * Returns the names of all entries of the stage configuration object in
+     * sorted order. The returned set cannot be modified.
+     *
+     */
+    public Set<String> getConfigEntryNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(getConfigProperties().stringPropertyNames()));
+    }
+
+    /**
+     * Reads the given configuration text into a new Properties object; null
+     * gives an empty one.
+     */
+    private static Properties parseConfigObject(String text) {
+        Properties properties = new Properties();
+        if (text == null) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            // A StringReader only fails once it is closed, and this one never is.
+            throw new IllegalStateException("Could not read stage configuration object", e);
+        }
+        return properties;
     }
 
     /**
